A list dialog built from plain strings always opens at its first row, even when the caller knows which entry is current. In a long list the user has to scroll to find it. Callers should be able to have the dialog open with a chosen row in view, while existing calls keep working as they do.

The string variant of show takes a title, the strings and a listener, so a caller has no way to say where the list should start. In build the ListView only receives mListAdapter and the click listener, and a fresh ListView begins at row 0. With forty strings and a current entry at index 25, the dialog opens on the first strings and the current one is probably off screen. One caller uses this variant for a sort menu, where a current choice is likely to exist.

I add a second string variant of show with a start position, and let the present one call it with 0. The position goes into a field because build, which creates the list, runs later than show. A checked or highlighted row would be the other obvious way, but whether that is visible depends on the row layout's background, which I would have to check. Scrolling needs nothing from the layout. The limit is that a list that fits entirely on screen looks the same as before.

The scroll has to come after setAdapter, since attaching an adapter resets the list's position. I only scroll when the position is above 0 and below the adapter's count. That lets a caller pass the result of indexOf directly: -1 for a missing entry opens at the top, and so does 40 in a list of forty. With 25 the list calls setSelection(25), which brings that row to the top of the list, or as near as the remaining rows allow. With 0 the condition fails before the adapter is touched, so existing calls follow the same path as today, and so does a fragment without an adapter.

The listener is unaffected: itemSelected still reports the adapter position, not an offset from the start row. A test should open a long list at 25 and check that the row is visible and reports 25 when tapped, then check that -1 and an index equal to the size both open at row 0.

@@ -31,6 +31,9 @@
 	
 	private ListView mListView;
 	private ListAdapter mListAdapter;
+	
+	// The row to scroll to when the dialog opens; 0 leaves the list at its top.
+	private int mStartPosition;
 
 	/**
 	 * For the framework alone, after the process was killed; see EventDialogFragment.
@@ -65,7 +68,17 @@
 	 */
 	public static void show(FragmentActivity context, String title, List<String> listitems, ListDialogListener listener) {
 	
+		show(context, title, listitems, 0, listener);
+	}
+	
+	/**
+	 * As above, but opens with the row at startPosition in view. A position outside the list, such
+	 * as -1 from indexOf, opens it at the top.
+	 */
+	public static void show(FragmentActivity context, String title, List<String> listitems, int startPosition, ListDialogListener listener) {
+	
 		ListDialogFragment dialog = new ListDialogFragment(context, title, null, null, listitems, listener);
+		dialog.mStartPosition = startPosition;
 
 		dialog.show(context.getSupportFragmentManager(), TAG);
 	}
@@ -122,6 +135,10 @@
 		// When the layout has no list view, the rows are neither shown nor clickable.
 		if (mListView!=null) {
 			mListView.setAdapter(mListAdapter);
+			// Only after setAdapter, which resets the list's position.
+			if (mStartPosition > 0 && mStartPosition < mListAdapter.getCount()) {
+				mListView.setSelection(mStartPosition);
+			}
 			mListView.setOnItemClickListener(this);
 		}
 
